The walking-route test points the shared API base URL at a closed port and restores it only if every wait in between succeeds. If that test fails midway, the URL stays broken for every later test in the run. Route drawing is also covered by a single scenario: one failure, then a success. Nothing checks that a successful route reports no failure, that a newer route replaces the one already drawn, or that each failure is reported on its own while the earlier route stays on the map. Route handling should be covered properly, and the real URL should always be restored.

The journey screen's route handling is exercised by one test today. It saves `ApiConfig.baseUrl` into a local, opens a `ServerSocket` on port 0, and sets the base URL to that port before the socket closes at the end of the try block. It then pushes a `RouteRequest` from (-33.865, 151.10) to the library at (-33.87, 151.12) into `screen.routePresenter.routes`. It waits for exactly one log under the `DialogManager` tag, puts the saved URL back and sends the reverse request. Finally it waits until the `DialogManager.ROUTE_KEY` polyline exists and its first point is the library.

The weak spot is the restore. `ApiConfig.baseUrl` is a static field assigned directly, and the only line that puts the real value back sits in the middle of the test, after a `waitFor`. If that wait times out because the failure is reported twice or never, the assignment is skipped. `closeHome` only pauses, stops and destroys the controller. So every test that runs afterwards in the same process would send its sign-in, booking and journey calls to a port where nothing listens. One failing route test would then look like a dozen unrelated failures. The fix belongs with the test lifecycle. I record the real URL as the first statement of the `@Before` method and put it back in the `@After` method, before the controller is torn down, so the restore runs even when teardown throws.

I could instead wrap the route test in try/finally. That protects only the test that has the try, and every new route test that breaks the URL would need its own copy. A field set in `@Before` and restored in `@After` covers every test in the class, including the new ones below, and the existing test can still switch the URL back by hand halfway through. Its own mid-test assignment now reads from that field instead of a local.

The second gap is coverage. The class javadoc promises the screen's stages, the vehicle, Wi-Fi and cancelling. Walking routes are tested only through one mixed scenario, and several ordinary behaviours are never pinned down on their own. A route that succeeds first time should be drawn from its start and should produce no `DialogManager` report. A second route should replace the first under the same `ROUTE_KEY`, not leave the older line in place. Repeated failures should be reported once each, and a failure should not erase the route already on the map. The existing test name, "a walking route that fails leaves the next one drawn", comes close to that last rule but checks it only in the other order.

The new tests need the same few steps over and over, so I pull them into helpers instead of copying the long presenter chains. `requestRoute(from, to)` pushes a `RouteRequest` into `screen.routePresenter.routes`. `failuresReported()` returns the size of `ShadowLog.getLogsForTag("DialogManager")`, the same measure the existing test uses. `routeStartsAt(start)` is exactly the condition the existing final `waitFor` already uses: the `ROUTE_KEY` polyline exists and `delegate.points.get(0)` equals the given point. `closedPortUrl()` keeps the port-0 trick, and its comment moves over with it. Opening the socket in try-with-resources and returning from inside it still closes the socket before the URL is used, as the present code does. The two points become class constants, `HOME` and `LIBRARY`, so the tests describe directions instead of repeating coordinates.

Keeping `routeStartsAt` identical to today's wait condition matters. The only thing the file already relies on about the drawn line is that its first point is the request's origin. Under the present lines, the request from the library back to (-33.865, 151.10) ends with `points.get(0)` equal to (-33.87, 151.12), and that is the whole proof that the second route is the one drawn. I assume nothing more about the polyline, such as its length or last point.

The rewritten existing test behaves exactly as before. It asks for HOME to LIBRARY against the closed port and waits for `failuresReported() == 1`. It restores `realBaseUrl`, asks for LIBRARY to HOME and waits for `routeStartsAt(LIBRARY)`. I add one check at the end, `assertEquals(1, failuresReported())`, so that drawing the successful route adds no second report. That sharpens the test without loosening any condition it had.

The first new test, `aWalkingRouteIsDrawnFromWhereItStartsAndNoFailureIsReported`, is the baseline the file lacks. With the real URL it requests HOME to LIBRARY and waits until the line's first point is (-33.865, 151.10). Then it asserts that the `DialogManager` tag has zero logs. Today no test shows that a good route is drawn without any report. If the presenter logged on success too, the existing test's `== 1` wait could pass for the wrong reason.

The second new test, `aLaterWalkingRouteReplacesTheOneDrawnBefore`, requests HOME to LIBRARY and waits for the line to start at HOME. Then it requests the reverse and waits for the line to start at LIBRARY. Both routes share `ROUTE_KEY`, so the second wait can only pass if the newer line took the key's place. It also asserts that no failure was reported along the way.

The third new test, `eachFailedWalkingRouteIsReportedAndTheLastRouteDrawnStays`, first draws HOME to LIBRARY against the real server. It then switches to a closed port and sends LIBRARY to HOME twice, waiting for one report and then two. After that the line must still start at HOME. A failed request should leave the map as it was, not wipe the line or half-draw the reverse. This test ends with the base URL still pointing at the closed port, and it relies on the new `@After` restore rather than cleaning up itself. That dependency is deliberate: it shows the lifecycle restore is needed.

The two failures are waited for one at a time rather than both at once. If I sent both requests and waited for a count of 2, a presenter that dropped or merged the second request would still pass whenever it happened to log twice for some other reason. Waiting for each count in turn ties each report to its request. The final `assertTrue(routeStartsAt(HOME))` checks the map state directly and does not wait, because by then both failures have been reported and nothing else should be in flight.

Log counts from one test must not leak into another. Robolectric resets `ShadowLog` between tests, which the existing test already depends on with its exact `== 1`. So each new test starts from zero reports, and the zero-count assertions hold up.

The wider lifecycle stays as it is. Sign-in and booking still happen in `@Before` after the URL is recorded, so the recorded value is the real server's. The other tests never touch `ApiConfig.baseUrl`, so restoring it after them assigns the same value back and changes nothing. The Wi-Fi, vehicle and cancellation tests are untouched.

Two comments need mending. The block comment at the top says the tests point the base URL at a closed port to make a route request fail. It should now also say that the real URL is put back after each test. The class javadoc lists what the screen covers, and it gains the walking routes: each drawn from where it starts, a failed one reported, and the route drawn before it kept. The constants get a short comment, and so does the new field, which also says why it exists: a failed test must not leave later tests talking to a closed port.

@@ -3,7 +3,8 @@
  * each test the rider signs in, a cash trip is booked on the server, and home is opened with that
  * journey, which shows DynamicJourneyFragment tagged with the booking id. The tests read the
  * fragment's presenters and views, push server time forward, deliver a trip alert through the
- * message service, and point the API base URL at a closed port to make a route request fail.
+ * message service, and point the API base URL at a closed port to make a route request fail; the
+ * real URL is put back after each test, so a test that fails there leaves no closed port behind.
  */
 package com.zalsalia.rider.dynamicjourney;
 
@@ -54,9 +55,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** A booked trip's journey screen: its stages, the vehicle where the server reports it and the stage as the trip goes on; its Wi-Fi; cancelling the trip on the server, then the survey of why. */
+/** A booked trip's journey screen: its stages, the vehicle where the server reports it and the stage as the trip goes on; its Wi-Fi; its walking routes, each drawn from where it starts, a failed one reported and the route drawn before it kept; cancelling the trip on the server, then the survey of why. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicJourneyFragmentTest {
+    /** Where the walking routes in these tests start or end. */
+    private static final LatLng HOME = new LatLng(-33.865, 151.10);
+    private static final LatLng LIBRARY = new LatLng(-33.87, 151.12);
+
     @Rule
     public final TestServers.Running api = new TestServers.Running();
 
@@ -69,9 +74,15 @@
     private Journey journey;
     private ActivityController<HomeActivity> controller;
     private DynamicJourneyFragment screen;
+    /**
+     * The API base URL as it was before the test; put back after each test, so a route test that
+     * fails while the URL points at a closed port leaves later tests talking to the real server.
+     */
+    private String realBaseUrl;
 
     @Before
     public void openTheBookedTripsJourney() {
+        realBaseUrl = ApiConfig.baseUrl;
         rider = TestServers.signInWithLocationAllowed();
         journey = TestServers.bookCashTrip();
         // newIntent carries the journey, so home opens on its journey screen rather than on find
@@ -84,6 +95,7 @@
 
     @After
     public void closeHome() {
+        ApiConfig.baseUrl = realBaseUrl;
         controller.pause().stop().destroy();
     }
 
@@ -154,22 +166,77 @@
 
     @Test
     public void aWalkingRouteThatFailsLeavesTheNextOneDrawn() throws IOException {
-        LatLng library = new LatLng(-33.87, 151.12);
-        String server = ApiConfig.baseUrl;
-        // Port 0 asks the system for a free port. Closing the socket leaves nothing listening
-        // there, so requests to that base URL fail to connect.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            ApiConfig.baseUrl = "http://127.0.0.1:" + gone.getLocalPort();
-        }
-        screen.routePresenter.routes.onNext(new RouteRequest(new LatLng(-33.865, 151.10), library));
+        ApiConfig.baseUrl = closedPortUrl();
+        requestRoute(HOME, LIBRARY);
         // The failed route request is reported once under the DialogManager log tag.
-        waitFor(() -> ShadowLog.getLogsForTag("DialogManager").size() == 1);
+        waitFor(() -> failuresReported() == 1);
         // The real base URL is restored before the second request, so only the first fails.
-        ApiConfig.baseUrl = server;
-        screen.routePresenter.routes.onNext(new RouteRequest(library, new LatLng(-33.865, 151.10)));
+        ApiConfig.baseUrl = realBaseUrl;
+        requestRoute(LIBRARY, HOME);
         // The second route starts at library, so its line's first point proves this route, not an
         // earlier one, is the one drawn.
-        waitFor(() -> screen.mapPresenter.polylines.containsKey(DialogManager.ROUTE_KEY)
-                && library.equals(screen.mapPresenter.polylines.get(DialogManager.ROUTE_KEY).delegate.points.get(0)));
+        waitFor(() -> routeStartsAt(LIBRARY));
+        // Drawing the second route reports no further failure.
+        assertEquals(1, failuresReported());
+    }
+
+    @Test
+    public void aWalkingRouteIsDrawnFromWhereItStartsAndNoFailureIsReported() {
+        requestRoute(HOME, LIBRARY);
+        waitFor(() -> routeStartsAt(HOME));
+        assertEquals(0, failuresReported());
+    }
+
+    @Test
+    public void aLaterWalkingRouteReplacesTheOneDrawnBefore() {
+        requestRoute(HOME, LIBRARY);
+        waitFor(() -> routeStartsAt(HOME));
+        // The reverse route starts at library, so the line starting there proves the newer route
+        // took the place of the older one under the same key.
+        requestRoute(LIBRARY, HOME);
+        waitFor(() -> routeStartsAt(LIBRARY));
+        assertEquals(0, failuresReported());
+    }
+
+    @Test
+    public void eachFailedWalkingRouteIsReportedAndTheLastRouteDrawnStays() throws IOException {
+        requestRoute(HOME, LIBRARY);
+        waitFor(() -> routeStartsAt(HOME));
+        // The base URL is left at the closed port; closeHome puts the real one back.
+        ApiConfig.baseUrl = closedPortUrl();
+        // Each failure is waited for in turn, so each report belongs to its own request.
+        requestRoute(LIBRARY, HOME);
+        waitFor(() -> failuresReported() == 1);
+        requestRoute(LIBRARY, HOME);
+        waitFor(() -> failuresReported() == 2);
+        // Neither failure replaces the route drawn before them.
+        assertTrue(routeStartsAt(HOME));
+    }
+
+    /**
+     * Returns a base URL on a port nothing listens on. Port 0 asks the system for a free port.
+     * Closing the socket leaves nothing listening there, so requests to that base URL fail to
+     * connect.
+     */
+    private static String closedPortUrl() throws IOException {
+        try (ServerSocket gone = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + gone.getLocalPort();
+        }
+    }
+
+    /** Asks the journey screen's route presenter for a walking route from one point to another. */
+    private void requestRoute(LatLng from, LatLng to) {
+        screen.routePresenter.routes.onNext(new RouteRequest(from, to));
+    }
+
+    /** Counts the logs under the DialogManager tag, where failed route requests are reported. */
+    private static int failuresReported() {
+        return ShadowLog.getLogsForTag("DialogManager").size();
+    }
+
+    /** Tells whether a route line is drawn and its first point is the given start. */
+    private boolean routeStartsAt(LatLng start) {
+        return screen.mapPresenter.polylines.containsKey(DialogManager.ROUTE_KEY)
+                && start.equals(screen.mapPresenter.polylines.get(DialogManager.ROUTE_KEY).delegate.points.get(0));
     }
 }
